When a user shares the app from the Mine screen, the WeChat card carries only a title and a description. No picture is set on it, so nothing in a chat shows which app the card belongs to, and it is easy to overlook.

The shared card should also show the app's own launcher icon, undistorted and without black corners where the icon is transparent. The picture must stay within WeChat's thumbnail size limit. If no suitable picture can be produced, the card should still go out as it does today. Title, description, link and destination stay unchanged.

The share action builds a `WXMediaMessage` around a `WXWebpageObject` whose `webpageUrl` is `AppConfig.WX_SHARE_URL`. It then sets two properties, `title` from the `app_name` string and `description` from a fixed sentence, and hands the message to `wxApi.sendReq`. Nothing assigns `thumbData`, so that field keeps its default, which is null. The receiving client therefore gets no picture from us, and whatever it draws in that slot is probably a generic placeholder.

The card is an invitation to install the app, so the launcher icon is the natural picture. It is the image the recipient meets again in a store or on a home screen, and it already ships with the app. A separate promotional image would need a new resource that has to be kept in step with the branding. Reading the icon from the package manager avoids that, because a changed icon reaches the card with the next release.

The SDK offers two ways to attach the picture: the `thumbData` byte array, or a helper on the message that takes a `Bitmap`. I prefer `thumbData`. With the helper, the encoding happens inside the SDK and I do not choose the quality or see the resulting size before sending. With my own bytes I can check the length first and decide what to do when it is too large.

That length matters because the SDK validates the message before it sends it. An oversized thumbnail is worse than none, since the request is probably refused and the user sees nothing happen. I set the ceiling at 32 * 1024, which is 32768 bytes. That is the conservative figure I know for this field, and it still has to be checked against the documentation of the SDK version in use. If that version allows more, the lower ceiling costs nothing.

For the picture itself I draw the icon into a 120 by 120 pixel `ARGB_8888` bitmap. Drawing through a `Canvas` matters because `getApplicationIcon` returns a `Drawable` that is not necessarily a `BitmapDrawable`. An adaptive icon is a layered drawable, and casting it to get at a bitmap would fail. Setting bounds and calling `draw` works for every kind of drawable.

I encode as JPEG rather than PNG because its quality parameter gives a direct way to trade detail for bytes. JPEG has no alpha channel, however, so the transparent corners of a round icon would turn black if the bitmap started out empty. Filling the canvas with `Color.WHITE` before drawing the icon prevents that, and white also suits a chat card.

The icon need not be square. Stretching it to fill the bitmap would distort it, so `iconBounds` scales by the longer side and centres the result. For a 96 by 48 drawable, `longest` is 96, the drawn width is 120 * 96 / 96 = 120 and the drawn height is 120 * 48 / 96 = 60. The rectangle is then `Rect(0, 30, 120, 90)`, which leaves equal white bands above and below. A 192 by 192 icon gives `Rect(0, 0, 120, 120)`.

Two inputs need care there. A drawable without an intrinsic size reports -1 for its width and height, and the proportion formula is meaningless for it, so it simply fills the square. An extremely narrow drawable could have its shorter side rounded down to 0 by the integer division, so each drawn side is at least 1 pixel. Neither is likely for a launcher icon, but both checks are cheap.

`encodeThumb` tries the qualities 90, 75, 60, 45 and 30 in that order and returns the first result that fits. The comparison is `<=`, so an array of exactly 32768 bytes is accepted and one of 32769 bytes is not. The stream is reset before each attempt; otherwise the second encoding would be appended to the first and the measured size would be wrong. `compress` also reports failure through its return value, so an attempt counts only when that value is true.

If no quality fits, the result is null, and assigning null to `thumbData` leaves the message exactly as it is built today. That is the right fallback, because a missing picture should never stop the share. I add no toast for this case, since the user can do nothing about it and the card still goes out.

Take an icon that encodes to 6000 bytes at quality 90. Under the present lines the message has its title, its description and a null `thumbData`. Under the new lines it has the same title and description, and `thumbData` holds those 6000 bytes. If the same icon encoded to 40000 bytes at 90 and 30000 bytes at 75, the first attempt would be rejected and the second one used.

The work runs on the thread that handles the click, which is the main thread. Drawing and encoding 14400 pixels is small, but there is no reason to repeat it on every tap, and the icon stays the same for as long as the process runs. The property is therefore lazy: opening the Mine screen costs nothing extra, the first share prepares the bytes and later shares reuse them. It uses `appContext`, as `versionName` already does, so no activity is retained by the view model.

For callers nothing changes in the interface. The layout binding calls `toShareApp` with the clicked view, and it keeps doing exactly that. The helpers, the lazy property and the constants are all private, so neither the binding nor the fragment gains anything to observe. The `sendReq` call that follows the message, including the transaction tag built from the timestamp, is not touched, so the destination stays the same.

A test should capture the request passed to a fake `IWXAPI` and check that `thumbData` is not null, is at most 32768 bytes long and decodes to a 120 by 120 image. With a round icon, the corner pixels should be close to white; exact equality is too strict for JPEG. A 96 by 48 icon should leave white bands at the top and bottom. The title, description and link should be asserted as well, so that adding the picture cannot alter them unnoticed. These tests need real Android graphics, so they probably belong on a device or in an environment that emulates it.

@@ -11,6 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,6 +41,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
+import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 
 /**
@@ -69,6 +75,13 @@
     val showCancelAccountDialog = MutableLiveData(false)
 
     /**
+     * The launcher icon as the share card's thumbnail, prepared on the first share and then kept,
+     * since the icon stays the same while the process runs. Null when no encoding fits
+     * THUMB_MAX_BYTES.
+     */
+    private val shareThumb: ByteArray? by lazy { encodeThumb(drawAppIcon()) }
+
+    /**
      * The name is ignored when logged out, so a leftover nickname never shows: logged out with
      * "abc" gives "点击登录", and logged in with null gives "".
      */
@@ -132,6 +145,8 @@
         val message = WXMediaMessage(WXWebpageObject().apply { webpageUrl = AppConfig.WX_SHARE_URL }).apply {
             title = resources.getString(com.solvotix.media.R.string.app_name)
             description = "好看的短剧都在这里，边看边领红包"
+            // Null is allowed here: the card then goes out without a picture.
+            thumbData = shareThumb
         }
         wxApi.sendReq(SendMessageToWX.Req().apply {
             // The timestamp makes each share's transaction tag differ; WXSceneSession sends the
@@ -142,6 +157,53 @@
         })
     }
 
+    /**
+     * Draws the launcher icon onto a white square of THUMB_SIZE_PX. JPEG has no alpha channel, so
+     * without the white ground the transparent corners of a round icon would come out black.
+     */
+    private fun drawAppIcon(): Bitmap {
+        // Drawn through a canvas because an adaptive icon is not a BitmapDrawable.
+        val icon = appContext.packageManager.getApplicationIcon(appContext.applicationInfo)
+        val bitmap = Bitmap.createBitmap(THUMB_SIZE_PX, THUMB_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        icon.bounds = iconBounds(icon)
+        icon.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * The largest centred rectangle with the icon's own proportions that fits the square: an icon
+     * of 96 x 48 is drawn 120 x 60, with 30 pixels of white above and below.
+     */
+    private fun iconBounds(icon: Drawable): Rect {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        // A drawable without a size of its own reports -1; it fills the whole square.
+        if (width <= 0 || height <= 0) return Rect(0, 0, THUMB_SIZE_PX, THUMB_SIZE_PX)
+        val longest = maxOf(width, height)
+        val drawnWidth = maxOf(1, THUMB_SIZE_PX * width / longest)
+        val drawnHeight = maxOf(1, THUMB_SIZE_PX * height / longest)
+        val left = (THUMB_SIZE_PX - drawnWidth) / 2
+        val top = (THUMB_SIZE_PX - drawnHeight) / 2
+        return Rect(left, top, left + drawnWidth, top + drawnHeight)
+    }
+
+    /**
+     * Returns the first JPEG encoding that fits THUMB_MAX_BYTES, going from the best quality to the
+     * worst, or null when none does.
+     */
+    private fun encodeThumb(bitmap: Bitmap): ByteArray? {
+        val output = ByteArrayOutputStream()
+        for (quality in THUMB_QUALITIES) {
+            // Each attempt starts empty, otherwise it would be appended to the one before.
+            output.reset()
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (encoded && output.size() <= THUMB_MAX_BYTES) return output.toByteArray()
+        }
+        return null
+    }
+
     fun toMyMoneyPacket(view: View) {
         if (!userUtils.isLogin()) {
             routerUtils.toLoginActivity(view.context)
@@ -179,4 +241,22 @@
     fun toVersionCheck(view: View) {
         ToastUtil.showToast(versionSign.value.orEmpty())
     }
+
+    private companion object {
+        /**
+         * Width and height of the share card's thumbnail.
+         */
+        const val THUMB_SIZE_PX = 120
+
+        /**
+         * The most bytes a thumbnail may have; a message with a larger one risks being refused as
+         * a whole.
+         */
+        const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * JPEG qualities in the order they are tried.
+         */
+        val THUMB_QUALITIES = intArrayOf(90, 75, 60, 45, 30)
+    }
 }
